The command for taking a subdesignpart out of the current sequence handles only one name per call. Anything after the first argument is silently dropped, so a user who types several names sees one success message and may think all of them were taken out. The command should treat every argument as a subdesignpart to remove, try them in the given order, and report each outcome with today's messages. When more than one name is given, it should finish with a line saying how many were removed. The help text should say that several names are accepted.

Right now `execute` checks that at least one argument exists and that a current sequence is set. It then builds a single subdesignpart from `args[0]` through `c.getDataManager().createSubdesignpart(...)`, using the designpart info of the sequence's own designpart, and passes it to `seq.removeSubdesignpart`. A comment states the limitation plainly: only the first argument names the subdesignpart and further arguments are ignored. Passing "header footer" therefore removes only "header". Nothing tells the user that "footer" was never looked at. That is the gap I want to close.

The sequence, its designpart and the data manager are the same for every name on the command line. So the natural shape is to fetch the current sequence once, as now, and run the existing try/catch once per argument. I move that try/catch into a private instance method, `removeSubdesignpart(seq, name)`, which returns whether the removal succeeded. `execute` loops over `args` and counts the successes. Every `args[0]` in the three messages becomes `name`, so each line names the subdesignpart it is about. The success, refusal and exception texts stay exactly as they are, including the existing "cannot been removed" wording, because the output for a single name should not change.

I pick a helper method over wrapping the try block in a loop in place. The catch already needs to know which name failed, and a per-name method gives the success count without flags spread through the loop. The helper shares its name with the interface method `removeSubdesignpart` on the sequence. The receivers differ (`seq.` versus the implicit `this`), so there is no ambiguity. It only reads `c`, which `execute` already uses as an inherited field.

After the loop, if more than one argument was given, the command prints one summary line: the number removed, " of ", the number of arguments, then " subdesignparts have been removed from sequence " and the quoted sequence id. With a single argument I leave the summary out, so the one-name case prints exactly what it prints today.

Take `removesubdesignpartfromsequence header`. Today it prints either the removed or the cannot-be-removed line for "header". With the new lines it prints the same single line and nothing else. Now take `removesubdesignpartfromsequence header footer`, where the sequence accepts "header" and declines "footer". Today only the "header" line appears and "footer" is ignored. With the new lines the "header" success line appears first, then the "footer" refusal line, then `1 of 2 subdesignparts have been removed from sequence "<id>".` with the sequence's id.

Edge cases. An exception for one name is caught inside the helper and counts as not removed, so the remaining names are still tried. That is the main point of handling them one at a time. The catch block still calls `seq.getBrowserDescriptor()` and `seq.getDesignpart()` to build its message, as before. If those calls themselves throw, the exception leaves the command exactly as it does today, except that later names are then skipped. A name given twice is attempted twice. The second attempt probably gets a false result from the sequence, and the summary counts it as not removed, which is honest. The empty-argument and no-sequence guards keep their messages and still return before any removal.

The file header comment and the comment above the argument check describe the old single-name behaviour, so both are rewritten to say that every argument is removed in order. The class javadoc changes from "a certain subdesignpart" to one or more. The description passed to `super` in the constructor is what users see as help, so it becomes "Removes one or more subdesignparts from the current sequence." The command name stays the same, and the command line interface keeps constructing the class with `this`, so nothing outside the file changes.

A test should cover four things. With one argument, only the existing message is printed and there is no summary line. With two arguments where one is declined, both outcome lines appear in argument order, followed by "1 of 2". An exception thrown for the first name must not stop the second name from being attempted. Finally, the summary count should match the number of true results from the sequence.

@@ -1,27 +1,27 @@
 /*
- * Removes a named subdesignpart from the current CSS declaration sequence and reports the outcome.
- * The subdesignpart is built through the data manager from the first argument and the designpart
- * info of the sequence's own designpart, then given to the sequence's removeSubdesignpart.
+ * Removes one or more named subdesignparts from the current CSS declaration sequence and reports the
+ * outcome of each. Every argument is built through the data manager into a subdesignpart, using the
+ * designpart info of the sequence's own designpart, then given to the sequence's removeSubdesignpart.
  * Success, refusal and exceptions each print a message naming the sequence id, its browser section
- * and its designpart.
+ * and its designpart. When more than one name is given, a closing line counts how many were removed.
  */
 package com.torberel.portal.design.clui;
 
 import com.torberel.portal.design.IPortalCssDeclarationSequence;
 
 /**
- * User Command which removes a certain subdesignpart from the current sequence (if possible).
+ * User Command which removes one or more subdesignparts from the current sequence (if possible).
  */
 public class UserCommandRemoveSubdesignpartFromSequence extends UserCommand
 {
     public UserCommandRemoveSubdesignpartFromSequence(final CommandLineUserInterface c)
     {
-        super("removesubdesignpartfromsequence", "Removes a subdesignpart from the current sequence.", c);
+        super("removesubdesignpartfromsequence", "Removes one or more subdesignparts from the current sequence.", c);
     }
 
     void execute(final String[] args)
     {
-        // Only the first argument names the subdesignpart; further arguments are ignored.
+        // Every argument names a subdesignpart; they are removed one after another in the given order.
         if (args.length == 0)
         {
             System.out.println("No subdesignpart specified.");
@@ -35,33 +35,59 @@
             return;
         }
 
+        int removed = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (removeSubdesignpart(seq, args[i]))
+            {
+                removed++;
+            }
+        }
+
+        if (args.length > 1)
+        {
+            System.out.println(new StringBuffer(128).append(removed).append(" of ").append(args.length).append(
+                " subdesignparts have been removed from sequence \"").append(seq.getId()).append("\"."));
+        }
+    }
+
+    /**
+     * Removes a single subdesignpart from the given sequence and prints the outcome.
+     *
+     * @return true if the sequence removed the subdesignpart, false if it declined or an exception was caught
+     */
+    private boolean removeSubdesignpart(final IPortalCssDeclarationSequence seq, final String name)
+    {
         try
         {
             // The designpart comes from the sequence, not from the current designpart set by
             // another command, so the two need not be the same.
-            if (seq.removeSubdesignpart(c.getDataManager().createSubdesignpart(args[0], seq.getDesignpart().getDesignpartInfo())))
+            if (seq.removeSubdesignpart(c.getDataManager().createSubdesignpart(name, seq.getDesignpart().getDesignpartInfo())))
             {
-                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(args[0]).append(
+                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(name).append(
                     "\" has been removed from sequence \"").append(seq.getId()).append("\" in browsersection \"").append(
                     seq.getBrowserDescriptor().getId()).append("\" and designpart \"").append(
                     seq.getDesignpart().getDesignpartInfo().getId()).append("\"."));
+                return true;
             }
             else
             {
                 // A false result means the sequence declined the removal without throwing, and the
                 // message says so.
-                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(args[0]).append(
+                System.out.println(new StringBuffer(128).append("Subdesignpart \"").append(name).append(
                     "\" cannot been removed from sequence \"").append(seq.getId()).append("\" in browsersection \"").append(
                     seq.getBrowserDescriptor().getId()).append("\" and designpart \"").append(
                     seq.getDesignpart().getDesignpartInfo().getId()).append("\"."));
+                return false;
             }
         }
         catch (final Exception ex)
         {
-            System.out.println(new StringBuffer(128).append("Exception caught while removing subdesignpart \"").append(args[0]).append(
+            System.out.println(new StringBuffer(128).append("Exception caught while removing subdesignpart \"").append(name).append(
                 "\" from sequence \"").append(seq.getId()).append("\" in browsersection \"").append(
                 seq.getBrowserDescriptor().getId()).append("\" and designpart \"").append(
                 seq.getDesignpart().getDesignpartInfo().getId()).append("\": ").append(ex.getMessage()));
+            return false;
         }
     }
 
